The repair list always asks the server for pages of 20. The number 20 is written in two separate spots: once as the page size in the filter sent to the server, and once in the check that decides whether another page may follow. A screen that opens the list cannot ask for a different page size. If someone changes one spot and forgets the other, paging quietly breaks.

Please let the caller choose the page size when it opens the list. Callers that choose nothing should keep pages of 20. Nonsensical values such as zero or negative numbers should fall back to 20 as well.

Today the page size appears twice. In setView the filter is built with w.setPageSize("20"). In the response listener of getData, listTemp.size() >= 20 decides whether the answer was a full page. A full page on page 1 clears the list and installs the load-more listener. A short page removes the footer and listener, and paging stops. The comment above that check already admits the link: "20 matches the page size set on w". Nothing in the code enforces it, though. It is just two literals that have to agree.

That is the weakness I want to close, and it also blocks the option being asked for. Suppose a caller wanted pages of 10. Changing only the filter gives answers of at most 10 rows. Each of those fails the >= 20 test, so the first answer is treated as the last page and the footer is removed. The user sees 10 rows and never gets more. Going the other way, pages of 50 with the check still at 20: a final page of 30 rows passes the test, and the load-more listener stays. The next request then returns nothing, which only ends paging one round late. Both failures come from the two numbers drifting apart.

So I want a single pageSize field on the activity. It feeds both the filter and the full-page comparison. It is chosen once, in setView, just before w is created. It comes from an optional int extra on the launching intent, published as the public constant EXTRA_PAGE_SIZE so callers can refer to it. The default lives in DEFAULT_PAGE_SIZE = 20. The field starts at that default, so it is never zero even before setView runs.

I read the value in a small private readPageSize method rather than inline. That keeps setView short and puts the fallback rules in one place. A missing extra gives the default through getIntExtra's own default argument. A value of zero or less also gives the default. Zero would make every answer, even an empty one, count as a full page, because size >= 0 is always true. Paging would then never stop, and every scroll to the bottom would fire another request. A negative size is meaningless to the server. I also guard against getIntent() returning null. On a normal launch it never does, but the extra check costs nothing and means the method always returns a positive number.

I considered making this a String extra, since the filter stores the page size as a String ("20", and index + "" for the page index). An int is the honest type for a count, though. The string form is only how the filter carries it, and pageSize + "" produces exactly the same text the literal did. Another option was to read the size back out of w after setting it. But w is only known here through its setters, and parsing a string back into a number for every response would be clumsy. Keeping the int in the activity is simpler.

Callers that pass nothing see no change. The house screen builds a plain Intent for this activity and probably adds no extra. For it, readPageSize returns 20, the filter is sent with page size "20" as before, and the comparison is listTemp.size() >= 20 as before. A walk-through with 45 items and the default: page 1 brings 20 rows, so the list is cleared and the listener installed. Page 2 appends 20. Page 3 brings 5, which are appended, and the footer goes, leaving 45 rows. That is exactly what happens today. With EXTRA_PAGE_SIZE set to 10 and the same 45 items, the pages bring 10, 10, 10, 10 and then 5. Only the last is short, so all 45 rows still load, over five requests.

Nothing else in the paging logic needs to change. Refresh, the broadcast and load-more only move index. The error listener only rolls index back to indexTemp. None of them touch the page size, and all of them reuse the same w, so the chosen size holds for the whole life of the screen. The page-1 clear and the footer handling depend only on the page index and on whether a page was full, and "full" now simply means pageSize instead of a literal.

One risk remains. If the server caps its page size below what a caller asks for, every answer comes back short and paging stops after page 1. That is the same trap as today's mismatch, just moved to the server side. I won't invent a cap in the client, because I don't know the server's limit. The javadoc tells callers to stay within what the server returns per page.

Comments have to follow the code. The class header says "pages of 20" and should mention the optional extra. The comment above the full-page check should say the comparison uses pageSize, the same value sent on w. The 45-item example can stay, described as the default case. A test should pin down three things. Launching with no extra still sends page size "20" and treats 20 rows as a full page. Launching with the extra at 10 sends "10" and keeps load-more after a 10-row page. Launching with 0 or a negative value falls back to 20.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's repair requests in pages of 20 and lets the user pull to refresh, load more,
+ * Lists the user's repair requests in pages of 20 by default, or of the size a caller passes as the
+ * int extra EXTRA_PAGE_SIZE, and lets the user pull to refresh, load more,
  * open a detail screen or start a new request. Pull-to-refresh and the "SheQuREFRESHLIST"
  * broadcast both reset the page to 1. Load-more moves to the next page. Each request sends the
  * shared Tiaojian filter w as JSON, and its page index is kept in step with index. A full page
@@ -55,6 +56,20 @@
 	private Context ctx;
 	private List<Repair> list;
 	private RepairListAdapter adapter;
+	/**
+	 * Optional int extra on the launching intent that sets how many repairs each page asks for. It
+	 * should not exceed what the server returns per page, or every page looks short and paging
+	 * stops after the first one.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * The page size used when the caller passes no extra, or a value of zero or less.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * The page size sent on w and used to decide whether an answer was a full page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * The current 1-based page number, copied into w before every request.
 	 */
@@ -108,12 +123,29 @@
 				}
 			};
 		});
+		pageSize = readPageSize();
 		w = new Tiaojian();
-		w.setPageSize("20");
+		w.setPageSize(pageSize + "");
 		// The user ID comes from the "userInfo" preferences, with "1" when none is stored.
 		w.setUserID(SharedPreferenceUtils.getPrefString(ctx, "userInfo",
 				"userID", "1"));
 		this.getData(ctx);
+	}
+
+	/**
+	 * Reads the page size a caller may pass under EXTRA_PAGE_SIZE. A missing extra, or a value of
+	 * zero or less, falls back to DEFAULT_PAGE_SIZE, so callers that pass nothing keep pages of 20.
+	 */
+	private int readPageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -163,11 +195,11 @@
 					public void onResponse(String response) {
 						ArrayList<Repair> listTemp = AnnoService
 								.parseRepairString(response);
-						// 20 matches the page size set on w, so a full page means another page may
-						// follow. For 45 items: page 1 brings 20, the list is cleared and the
-						// listener installed; page 2 appends 20; page 3 brings 5, which are
-						// appended and paging stops, leaving 45 rows.
-						if (listTemp.size() >= 20) {
+						// pageSize is the same value set on w, so a full page means another page
+						// may follow. With the default of 20 and 45 items: page 1 brings 20, the
+						// list is cleared and the listener installed; page 2 appends 20; page 3
+						// brings 5, which are appended and paging stops, leaving 45 rows.
+						if (listTemp.size() >= pageSize) {
 							if (index == 1) {
 								list.clear();
 								listView.removeFoodterViewAndListener();
